When neither the incoming info nor the series record carries a release year, the merged series ends up with no year, even if the record's first air date plainly states one. Please have the merge take the year from that date, so such series still show when they began.

In mergeWith the year comes from info.year, and when that is null from firstAirYear. If both are null the local stays null, although the same record also holds firstAirDate, a string that usually states the year outright. The comment above the air date fields says that nothing here parses them, so the gap is there by design, and a merged series simply loses a value the record could supply.

I want the date to be the last resort only. Working inside the existing null branch keeps the order clear: the incoming year wins, then firstAirYear, then the date. Deriving firstAirYear in the constructor is the other option, but that would change a public field that other code may read, whereas here only the merge result changes. The date strings themselves also stay as received.

The format of the string is not guaranteed, so I prefer a strict pattern to a date parser: four digits with a non-zero first digit, either alone or followed by a hyphen, after trimming. A full parser would reject a bare year or a year and month, which are still good enough for this purpose. Anything else, such as an empty string, "14/04/2019" or "0000-00-00", leaves the year null as today. Because the pattern admits only ASCII digits in those four places, Integer.valueOf cannot throw on them.

Take info.year null, firstAirYear null and firstAirDate "2019-04-14": the year is null at present and becomes 2019. With firstAirYear 2018 and the same date it is 2018 both before and after. A test should pin down those two cases, an incoming year that beats both, a bare "2019", and an unusable date that yields null without an exception. The comment on the date fields has to change too, since it would otherwise be false; lastAirDate remains unparsed.

@@ -28,7 +28,8 @@
     public final String backdropUrl;
     public final Integer firstAirYear;
     /**
-     * Air dates are held as the strings received, and nothing here parses them.
+     * Air dates are held as the strings received. mergeWith reads a leading year from firstAirDate
+     * when no other year is known; lastAirDate is never parsed.
      */
     public final String firstAirDate;
     public final String lastAirDate;
@@ -139,6 +140,15 @@
         Integer year = info.year;
         if (year == null) {
             year = this.firstAirYear;
+            // With no year on either side, the first air date supplies it, so "2019-04-14" and
+            // "2019" both give 2019. A string that does not start with a year in that form, such
+            // as "14/04/2019" or "0000-00-00", leaves the year null.
+            if (year == null && this.firstAirDate != null) {
+                String airDate = StringUtils.trim(this.firstAirDate).toString();
+                if (airDate.matches("[1-9][0-9]{3}(-.*)?")) {
+                    year = Integer.valueOf(airDate.substring(0, 4));
+                }
+            }
         }
         Double rating = info.rating;
         if (rating == null) {
